The hometown picker always opens on 北京 and the first city in its list, whatever hometown the user already has. Someone editing an existing hometown has to scroll both wheels from scratch, and pressing confirm straight away overwrites their saved value with 北京. The dialog should be able to open on a given province and city, keeping its current start when that province is unknown.

Right now the dialog fixes its starting point. `selectedProvince` defaults to "北京", and the field comment says this matches the city list loaded in `initViews`. Nothing public lets a caller move the wheels, only the listener setter. The editor activity builds the dialog once and attaches a listener, so it has no way to show the hometown already stored in the profile. A user who opens the picker only to check the value and presses confirm gets "北京" plus whatever city sits at the wheel's start, which silently replaces their real hometown.

I plan to add a public `setHometown(String province, String city)` that the activity can call before `show()`. It looks up the province's cities in `MyApplication.getCitiesMap()`, finds the province's position in `MyApplication.provinceContent` and the city's position in that city array, and then sets `selectedProvince`, the province wheel position, and the city wheel's adapter and position together. Setting all of them at once matters. Confirm reads `selectedProvince` rather than the province wheel, so moving only the wheel would show one province and report another. For the positions I keep the file's own convention of passing `length + index` to `setCurrentItem`. `initViews` already passes `length` for the first item of these cyclic wheels, so `length + index` should land on `index` the same way. I don't invent a different indexing scheme for `WheelView`.

I could pass the initial values through the constructor, but that changes the signature the activity already calls. A setter leaves the two-argument constructor and today's behaviour alone. I also avoid reworking `onNowItemClick` into a shared helper, because the new method only needs to load the city list in the same way that handler does.

Edge cases. If the province is null or has no entry in the cities map, the method returns and leaves the 北京 default, so the pair stays consistent. If the province has cities but is not among `provinceContent`, it also returns. Otherwise the wheel would show the last province while `selectedProvince` named another. A city that is null or missing from the province's list falls back to index 0, the same start `initViews` uses. The lookups use `equals` against labels, which fits the existing rule that province labels and map keys must match exactly. The map's value type is probably `String[]`, since the code already reads `.length` from it and wraps it in an `ArrayWheelAdapter`. I also need to update the field comment so it names both places where the city list gets loaded.

Suppose `setHometown("广东", "深圳")` is called with 广东 at index 5 of `provinceContent` and 深圳 at index 1 of its cities. Today, confirm without touching the wheels reports ("北京", first 北京 city). With the new method it reports ("广东", "深圳"), and the wheels show that pair. For `setHometown("火星", "x")` both the old and the new behaviour report the 北京 default. A test should pin down that confirm after `setHometown` reports exactly the given pair, that an unknown province changes nothing, and that an unknown city yields the province's first city.

@@ -27,8 +27,8 @@
 	private HometownListener listener;
 	private Window window = null;
 	/**
-	 * Matches the city list loaded in initViews, so confirm before any province tap reports a
-	 * consistent pair.
+	 * Matches the city list on the city wheel (loaded in initViews or by setHometown), so confirm
+	 * before any province tap reports a consistent pair.
 	 */
 	private String selectedProvince = "北京";
 	
@@ -38,6 +38,39 @@
 	
 	public void setHometownListener(HometownListener listener){
 		this.listener=listener;
+	}
+	
+	/**
+	 * Opens the wheels on an existing hometown, e.g. the one already saved in the profile.
+	 * A province that is not both listed and in the cities map is ignored and the wheels stay
+	 * where they are; a city missing from that province's list falls back to its first city.
+	 */
+	public void setHometown(String province, String city){
+		String[] cities = MyApplication.getCitiesMap().get(province);
+		if (cities == null) {
+			return;
+		}
+		int provinceIndex = -1;
+		for (int i = 0; i < MyApplication.provinceContent.length; i++) {
+			if (MyApplication.provinceContent[i].equals(province)) {
+				provinceIndex = i;
+				break;
+			}
+		}
+		if (provinceIndex < 0) {
+			return;
+		}
+		int cityIndex = 0;
+		for (int i = 0; i < cities.length; i++) {
+			if (cities[i].equals(city)) {
+				cityIndex = i;
+				break;
+			}
+		}
+		selectedProvince = province;
+		provinceWheel.setCurrentItem(MyApplication.provinceContent.length + provinceIndex);
+		cityWheel.setAdapter(new ArrayWheelAdapter(cities));
+		cityWheel.setCurrentItem(cities.length + cityIndex);
 	}
 	
 	public HometownDialog2(Context context, int themeResId) {
